The 444 card is only tested for which choices the combos offer; nothing checks that its wider choices survive being written to the card. If apply() wrote an RGB 4:4:4 sampling or a dual-link carrier wrongly, or refresh() could not show it again, no test would notice. Add a case that applies a 444 selection and confirms a freshly opened panel shows the same choices.

The setup builds one panel for slot 2 and sets the plain card type on it. The first test is the only one that calls apply(). It does so for the plain card, at 59.94Hz, and checks four numeric values by OID. The 444 test picks 24.00Hz and RGB 4:4:4 10 bits/sample and checks what the raster and carrier lists hold, but it stops there. It never writes those choices and never reads them back. So the path a user of the wider card would take, choosing a 444 sampling and a dual-link carrier and pressing apply, has no test at all.

I could copy the first test and assert numeric codes for the 444 choices. But nothing in this file says which numbers those choices map to, and asserting guessed codes would pin a wrong contract. A round trip avoids that. I apply on one panel, then build a second panel for the same slot and card type and call refresh() on it. The second panel never saw the first one's combos, so anything it shows must have come from the device. That checks that apply() and refresh() agree for the 444 values without knowing the encoding.

The second panel needs the same construction as the one in start(): a VideoControlPanel for DeviceInfo(IP, 2, "SVP") with a card type set before it is used. The lists depend on the card type, so a 444 value could not be selected on a panel still showing the plain lists. I move that construction into a small helper that takes the card type. start() calls it with "SVP-3D" and the new test calls it with "SVP-3D+444". The comment about the plain type being set for every test stays true and stays above the call.

The order of selections matters because the combos cascade. I follow the order the existing 444 test already uses: frame rate "24.00Hz", then sampling "RGB 4:4:4 10 bits/sample", which narrows the carriers to "3G-B each eye ST 425-1 B" and "DL 1.5G each eye - ST 372". Then I pick the dual-link one, since it is not the first item and so cannot pass just by being the default. I leave the raster alone, because selecting one could cascade again. Instead I record whatever raster the first panel holds and expect the fresh panel to show that same one.

Today, after those selections, the 444 test's state is never applied, and a refresh on a new panel would show whatever the seed holds, "25.00Hz" and "1920 x 1080i" going by the first test. With the new case, the reread panel has to show "24.00Hz", the recorded raster, "RGB 4:4:4 10 bits/sample" and "DL 1.5G each eye - ST 372". A mismatch in any one of them points to apply() or refresh() disagreeing about that 444 value.

@@ -39,10 +39,19 @@
 		device = new DeviceStandIn(IP, Files.createTempDirectory("ftp").toFile());
 		device.seedResource("/seeds/svp.seed");
 		device.start();
-		panel = new VideoControlPanel(new DeviceInfo(IP, 2, "SVP"));
 		// The plain card type is set for every test, so the lists start from it; the 444 test
 		// overrides it with its own setCardType call.
-		panel.setCardType("SVP-3D");
+		panel = panelFor("SVP-3D");
+	}
+
+	/**
+	 * Builds a panel for slot 2 of the stand-in with the given card type set, as a freshly opened
+	 * view of the card would be.
+	 */
+	private static VideoControlPanel panelFor(String cardType) {
+		VideoControlPanel built = new VideoControlPanel(new DeviceInfo(IP, 2, "SVP"));
+		built.setCardType(cardType);
+		return built;
 	}
 
 	@AfterEach
@@ -91,4 +100,23 @@
 		panel.samplingStructure_Combo.setSelectedItem("RGB 4:4:4 10 bits/sample");
 		assertEquals(List.of("3G-B each eye ST 425-1 B", "DL 1.5G each eye - ST 372"), items(panel.inputCarrier_Combo));
 	}
+
+	@Test
+	void an444ChoiceWrittenByApplyIsReadBackByAFreshPanel() {
+		panel.setCardType("SVP-3D+444");
+		panel.frameRate_Combo.setSelectedItem("24.00Hz");
+		panel.samplingStructure_Combo.setSelectedItem("RGB 4:4:4 10 bits/sample");
+		panel.inputCarrier_Combo.setSelectedItem("DL 1.5G each eye - ST 372");
+		Object raster = panel.raster_Combo.getSelectedItem();
+		panel.apply();
+
+		// A second panel knows nothing of the first one's combos, so what it shows after refresh
+		// can only come from the values apply wrote to the card.
+		VideoControlPanel reread = panelFor("SVP-3D+444");
+		reread.refresh();
+		assertEquals("24.00Hz", reread.frameRate_Combo.getSelectedItem());
+		assertEquals(raster, reread.raster_Combo.getSelectedItem());
+		assertEquals("RGB 4:4:4 10 bits/sample", reread.samplingStructure_Combo.getSelectedItem());
+		assertEquals("DL 1.5G each eye - ST 372", reread.inputCarrier_Combo.getSelectedItem());
+	}
 }
